When the swap associates popup finishes loading with nothing to list, after a failed call or an empty result, the message only appears visually. Screen reader users are not told the wait is over. The message should also be spoken in both cases, with the on-screen behaviour unchanged.

Both no-data paths do the same three things today: hide listRecycler, make noDataTV visible and set its text. Nothing in them raises an announcement. Someone using TalkBack whose focus is elsewhere in the popup probably hears nothing when the loading indicator goes away, and has to explore the screen to learn that there are no associates. The wait ends silently exactly when there is something to explain.

I want one place that shows the message and speaks it, because the two paths differ only in the string resource. A private showNoData taking the resource id covers both, and a later change to one cannot leave the other silent. Marking noDataTV as a live region is the other obvious route, but that depends on how visibility and text changes are turned into events. Calling announceForAccessibility says the message once per result, at a moment this callback controls. Newer platform versions deprecate that method in favour of live regions, so this may be worth revisiting, but it is simple and needs no new import.

Take a failed call. Now noDataTV shows R_1000000002780 and no announcement is requested; afterwards the same text is shown and then announced. Take a successful response with zero employees. Now R_1000000002640 appears silently; afterwards it appears and is announced, just before the loading indicator is hidden at the end of the method. With no accessibility service running, the announcement does nothing, so other users notice no difference. The branch that shows the list stays silent, since it has no message to read out.

The constructor is unchanged, so the popup still creates the callback with itself and its service call handler. A test should drive the failure path and the empty path, and check that listRecycler is gone, noDataTV is visible with the right string, and one announcement carries that same string. A response with one employee should announce nothing from here.

@@ -26,9 +26,19 @@
 class SwapAssociatesCallback(val screen: SwapAssociateSelectionPopup, handler: ServiceCallHandler) : ServiceCallback<ESSSwapAssociatesResponse>(handler) {
     override fun onResponseFailure() {
         screen.findViewById<LinearLayout>(ViewIds.loadingIndicator).visibility = View.GONE
+        showNoData(R.string.R_1000000002780)
+    }
+
+    /**
+     * Replaces the list with the given message and has screen readers speak it, since the
+     * message appears without any user action.
+     */
+    private fun showNoData(messageId: Int) {
         screen.findViewById<RecyclerView>(ViewIds.listRecycler).visibility = View.GONE
-        screen.findViewById<TextView>(ViewIds.noDataTV).visibility = View.VISIBLE
-        screen.findViewById<TextView>(ViewIds.noDataTV).text = screen.context.getString(R.string.R_1000000002780)
+        val noDataView = screen.findViewById<TextView>(ViewIds.noDataTV)
+        noDataView.visibility = View.VISIBLE
+        noDataView.text = screen.context.getString(messageId)
+        noDataView.announceForAccessibility(noDataView.text)
     }
 
     override fun onResponseSuccess(call: Call<ESSSwapAssociatesResponse>, response: Response<ESSSwapAssociatesResponse>) {
@@ -55,9 +65,7 @@
             screen.findViewById<RecyclerView>(ViewIds.listRecycler).visibility = View.VISIBLE
             screen.findViewById<TextView>(ViewIds.noDataTV).visibility = View.GONE
         } else {
-            screen.findViewById<RecyclerView>(ViewIds.listRecycler).visibility = View.GONE
-            screen.findViewById<TextView>(ViewIds.noDataTV).visibility = View.VISIBLE
-            screen.findViewById<TextView>(ViewIds.noDataTV).text = screen.context.getString(R.string.R_1000000002640)
+            showNoData(R.string.R_1000000002640)
         }
         // Runs after either branch, so the indicator is hidden whether or not employees came back.
         screen.findViewById<LinearLayout>(ViewIds.loadingIndicator).visibility = View.GONE
